The base fragment only binds a View field to a layout view when the field's name is exactly an R.id name. Layout ids are usually snake_case (tv_title), while Java fields are camelCase (tvTitle). A screen that follows Java naming therefore gets no bindings, and its fields stay null. Fragments should be able to opt in to a fallback: a camelCase field that has no id of its own name is bound to the id of its snake_case form. Fragments that don't opt in, and every existing caller of the static binder, keep exactly today's behaviour.

Today onCreateView builds the root view and calls bindViewsByFieldName(view, this, KKParentFragment.class). For every non-static, non-final View field, that method asks getResources().getIdentifier(field.getName(), "id", packageName). If the answer is 0 it skips the field. Binding therefore depends entirely on the field having the same spelling as the id. Android layouts are conventionally written with snake_case ids, and Java fields with camelCase names. A subclass that declares TextView tvTitle next to a layout id tv_title gets nothing. The field stays null and the first use in initData fails. The only workaround is to name fields tv_title, which fights the rest of the Java code.

What I want is a fallback that the fragment turns on itself. When the exact name resolves to no id, the binder tries the snake_case form of the field name and uses that id if there is one. The exact name always wins. A field named tv_title, or a field whose name is also an id, behaves as it does now. The second lookup only runs when the first gives 0.

I make it opt-in instead of always on. Turning it on for everyone would quietly start assigning fields that no code assigns today. A subclass that builds its view in initContentView and sets a field such as headerView by hand could find it replaced by a different view with id header_view, because binding runs after initContentView. The binder's own comment also promises that other fields stay as they are. A protected boolean bindSnakeCaseIds defaults to false, with a public setter next to setUseCacheView. onCreateView passes the flag on to the binder. Since useCacheView binds only once per view, the setter has to be called before the view is first created, for example in the constructor or before go(). The setter's comment says so directly: it takes effect when the view is next built.

The static binder is also used from elsewhere. ViewTool calls bindViewsByFieldName(root, target, stopAt) with three arguments. That signature has to keep compiling and behaving the same. I keep the three-argument method and have it delegate with false. The real work moves into a four-argument overload whose last parameter is the snake-case switch. The documentation stays on the three-argument method, which now says it is the exact-name-only form, and the overload refers to it.

An annotation that names the id per field is the other obvious route. It needs a new type and per-field noise, and it doesn't match the name-driven convention the class already relies on. A naming rule keeps a field declaration as bare as it is now.

The conversion goes in its own public static helper, toSnakeCase, so it can be pinned by a test without a Context. The rule works on each upper-case letter. It inserts an underscore before the letter when the previous character is a lower-case letter or a digit, and it lower-cases every upper-case letter. Other characters pass through. Examples: tvTitle gives tv_title, imgUser2Head gives img_user2_head, btnOK gives btn_ok, and an already-lower name like list gives list unchanged. A leading capital gets no underscore because it has no predecessor. When the converted name equals the original, the binder skips the second getIdentifier call, since it would return the same 0.

Here is a worked example. The layout holds a TextView with id tv_title, and the fragment declares TextView tvTitle. Under the present lines, getIdentifier("tvTitle", ...) is 0, the field is skipped, and tvTitle is null in initData. With the flag off the new lines do the same. With the flag on, the first lookup is 0 and the converted name tv_title differs, so the second lookup returns the id. findViewById finds the TextView, the isInstance check passes, and the field is set. A second example: a field ImageView ivHead where the layout has iv_head as a TextView. The id resolves, but isInstance fails, so the field stays untouched, the same as the exact-name path does for type mismatches.

Nothing else in the flow changes. The type check, the never-set-to-null rule, the stop conditions on the superclass walk, and the try/catch with LogTool.ex all stay where they are. The fallback sits inside the same try, so an exception from the extra lookup is logged the same way. Synthetic fields such as the outer-instance reference are final and are already excluded by the modifier check, so they never reach the conversion.

Comments that would become false need adjusting. The class javadoc says the fragment binds the View fields whose names are R.id names. I extend it to mention the optional snake_case form. The binder's comment gets a sentence on the new parameter.

A test should pin toSnakeCase on tvTitle, btnOK, imgUser2Head, list and an empty string, which returns empty. With a layout, it should check that a camelCase field is bound only when the flag is on. It should also check that when both tvTitle and tv_title exist as ids, the exact-name view is the one bound.

@@ -25,7 +25,8 @@
 /**
  * Base fragment of the screens. onCreateView inflates {@link #initContentViewId()} (or takes
  * {@link #initContentView()}), keeps it in {@link #parent}, binds the View fields whose names are R.id names
- * ({@link #bindViewsByFieldName}), calls {@link #onContentViewCreated(View)}, then {@link #initData()} and
+ * ({@link #bindViewsByFieldName}; optionally also their snake_case form, see {@link #setBindSnakeCaseIds(boolean)}),
+ * calls {@link #onContentViewCreated(View)}, then {@link #initData()} and
  * {@link #initListener()}. It also works on a fragment that no FragmentManager holds (onCreateView called by hand).
  * {@link #go()} shows the fragment in a host activity ({@link #getHostActivityClass()}).
  */
@@ -42,6 +43,11 @@
     protected boolean useCacheView = true;
     protected boolean singleInParent = true;
     /**
+     * true: a View field whose name is no R.id name is also bound to the id of its snake_case form
+     * (tvTitle -> tv_title); false (default): only the exact name.
+     */
+    protected boolean bindSnakeCaseIds = false;
+    /**
      * Arguments that a Bundle can't hold (neither Serializable nor Parcelable); read by getArgument too.
      */
     protected Map<String, Object> objectArguments;
@@ -76,6 +82,15 @@
      */
     public void setUseCacheView(boolean useCacheView) {
         this.useCacheView = useCacheView;
+    }
+
+    /**
+     * true: bindViewsByFieldName also tries the snake_case form of a camelCase field name (tvTitle -> tv_title)
+     * when the name itself is no R.id name; false (default): only the exact name. Takes effect when the view
+     * is next built.
+     */
+    public void setBindSnakeCaseIds(boolean bindSnakeCaseIds) {
+        this.bindSnakeCaseIds = bindSnakeCaseIds;
     }
 
     @Override
@@ -96,7 +111,7 @@
         }
         parent = view;
         if (view != null) {
-            bindViewsByFieldName(view, this, KKParentFragment.class);
+            bindViewsByFieldName(view, this, KKParentFragment.class, bindSnakeCaseIds);
         }
         onContentViewCreated(view);
         initData();
@@ -109,8 +124,18 @@
      * to the view of that id under root, when there is one of a fitting type; other fields stay as they are
      * (never set to null). Fields of the superclasses are bound too (a re-declared name at every level),
      * up to stopAt (excluded), KKParentFragment, or the first java/android/androidx class.
+     * Only the exact field name is looked up.
      */
     public static void bindViewsByFieldName(View root, Object target, Class<?> stopAt) {
+        bindViewsByFieldName(root, target, stopAt, false);
+    }
+
+    /**
+     * As {@link #bindViewsByFieldName(View, Object, Class)}; with snakeCase true, a field whose name is no
+     * R.id name is bound to the id named {@link #toSnakeCase(String)} of it, when there is one. The exact name
+     * always wins.
+     */
+    public static void bindViewsByFieldName(View root, Object target, Class<?> stopAt, boolean snakeCase) {
         if (root == null || target == null) {
             return;
         }
@@ -128,6 +153,12 @@
                 }
                 try {
                     int id = context.getResources().getIdentifier(field.getName(), "id", packageName);
+                    if (id == 0 && snakeCase) {
+                        String snake = toSnakeCase(field.getName());
+                        if (!snake.equals(field.getName())) {
+                            id = context.getResources().getIdentifier(snake, "id", packageName);
+                        }
+                    }
                     if (id == 0) {
                         continue;
                     }
@@ -141,6 +172,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * tvTitle -> tv_title, imgUser2Head -> img_user2_head, btnOK -> btn_ok: an underscore before an upper-case
+     * letter that follows a lower-case letter or a digit, and upper-case letters lower-cased.
+     */
+    public static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                if (i > 0) {
+                    char prev = name.charAt(i - 1);
+                    if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+                        sb.append('_');
+                    }
+                }
+                sb.append(Character.toLowerCase(ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
